The magic style page forgets the redraw strength chosen on the crop screen when the system recreates the page, for example on rotation. It silently falls back to the default of 5, although the user picked another value and has no reason to crop again. The chosen strength should survive recreation, so that the image is generated with what the user asked for. A page with nothing chosen keeps the default.

`redrawStrength` is a plain property of `MagicStyleChangeFragment`, initialised to 5, and its comment says it holds the strength that the crop screen returned. When the system destroys the fragment and builds a new instance, the initialiser runs again and nothing puts the earlier value back. The page's `viewModel` comes from `by viewModels()`, so it does survive a configuration change. The rest of the page can therefore still show the cropped image while the strength beside it has gone back to 5. The user gets no hint of that mismatch, because no new crop has taken place.

The value is a single `Int` owned by the fragment, so the fragment's saved instance state is a natural home for it. Moving it into `MagicStyleChangeViewModel` would cover rotation, but a plain view model does not outlive the process, and the move would also touch other files. `redrawStrength` is a public `var`, and the page's helper classes, which take the fragment as a constructor argument, probably read it there. I therefore keep its name, type and default, and only add saving and restoring around it.

The place of the restore matters. `initViews` already receives `savedInstanceState`, but it belongs to the view, which can be created more than once for the same fragment instance. Reading the bundle there could put an old strength over a newer one. `onCreate` runs once per instance, so I restore there, and I write the value in `onSaveInstanceState`. A crop result that is delivered to a recreated page arrives once the fragment is started, which is after `onCreate`, so a fresh result still replaces the restored value.

Take a user who returns from the crop screen with a strength of 8 and then rotates the device. Today the new instance starts with `redrawStrength` equal to 5. With the change, 8 is written to the bundle under `KEY_REDRAW_STRENGTH`, and `onCreate` of the new instance reads 8 back. A user who has never cropped has 5 saved and 5 restored, so nothing differs for them. On a first launch the bundle is null and the initialiser's 5 stands. If a bundle exists without the key, `getInt` falls back to the current value of the property, which is again 5 at that point.

A test should set `redrawStrength` to 8, recreate the fragment and expect 8, and should also check that an untouched page still reports 5 after recreation. One thing outside this class has to be checked: `MagicStyleChangeActivity` constructs a `MagicStyleChangeFragment` itself. If it does so on every creation instead of reusing the instance that the fragment manager restores, the new instance gets no saved state and the strength is still lost on that path. The key stays private to the companion object, since no other class needs it.

@@ -48,6 +48,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Saved state: the redraw strength, see [redrawStrength]. */
+        private const val KEY_REDRAW_STRENGTH = "key_redraw_strength"
     }
 
     val viewModel: MagicStyleChangeViewModel by viewModels()
@@ -60,7 +63,10 @@
     val bannerAdapter: MagicStyleAdapter get() = mBannerAdapter
     val mWorkDisplayAdapter = MagicWorksAdapter()
 
-    /** The redraw strength the crop screen returned; 5 until then. */
+    /**
+     * The redraw strength the crop screen returned; 5 until then. It is part of the saved
+     * instance state, so a recreated page goes on with the strength the user chose.
+     */
     var redrawStrength = 5
 
     val actionHandler = ActionHandler()
@@ -102,6 +108,23 @@
                 redrawStrength = data.getIntExtra("params_redraw_strength", 5)
             }
         }
+    }
+
+    /**
+     * Takes back the redraw strength of the page this one replaces. This is done here and not in
+     * [initViews], which may run again for a new view when the strength has changed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            redrawStrength = savedInstanceState.getInt(KEY_REDRAW_STRENGTH, redrawStrength)
+        }
+    }
+
+    /** Keeps the redraw strength for the page that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REDRAW_STRENGTH, redrawStrength)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
